The reward screen always spins for a fixed two seconds before closing itself, so screens that open it cannot make the reward show longer or shorter. Callers should be able to request the spin length in milliseconds, keeping two seconds as the default when they don't.

Today onCreateContent builds a RotateAnimation from 0 to 360 degrees and hard-codes setDuration(2000). No repeat count is set, so the animation runs once. Its listener calls finish in onAnimationEnd. Back input is swallowed, so that listener is the only way the screen closes. The duration is therefore also how long the reward stays on screen. The intent is already read for the "data" extra, but nothing else from it affects the animation. A caller that wants a quicker or more lingering reward has no way to ask for one.

The natural place for the option is the launching intent, next to "data". Both the check-in flow and the newcomer reward flow start this screen with a plain Intent. An optional long extra named "duration", in milliseconds, fits how they already pass the text. I read it with getLongExtra inside the existing null check on intent. I name the two-second default as a constant so the fallback and the default share one value, instead of repeating the literal 2000.

Missing extras, a null intent, and non-positive values all keep the default of 2000 ms. A zero or negative duration would end the spin at once and close the screen before the text could be read, so those values are ignored rather than passed on. A caller that stores the value as an int instead of a long probably gets the default, because getLongExtra does not widen an int extra. Callers should use putExtra with a long. The comment above setDuration mentions two seconds, so it has to describe the chosen duration instead. The comment on the field stays true.

Examples: an intent carrying only "data" gets a 2000 ms spin and closes after about two seconds, the same as today. An intent with "duration" set to 3500L now spins for 3500 ms before finish, where today it would still close after 2000 ms. A value of 0L or -1L falls back to 2000 ms. A test should launch with each of these and check the duration set on the animation.

@@ -29,6 +29,9 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /** Length of the single rotation, in milliseconds, when the intent does not ask for another. */
+    private static final long DEFAULT_ANIM_DURATION_MS = 2000;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -49,18 +52,25 @@
     public void onCreateContent(@Nullable @AttrSetTarget Bundle save) {
         Intent intent = getIntent();
         readAnimationSeed();
+        long duration = DEFAULT_ANIM_DURATION_MS;
         if (intent != null) {
             // A missing extra gives null, which the TextView shows as empty text.
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
+            // An optional long "duration" extra, in milliseconds, sets how long the spin runs;
+            // values of zero or below keep the default.
+            long requested = intent.getLongExtra("duration", DEFAULT_ANIM_DURATION_MS);
+            if (requested > 0) {
+                duration = requested;
+            }
         }
         checkAnimationReady();
         // Pivots of 0.5 relative to self turn the view around its own centre, from 0 to 360
         // degrees.
         rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the 2000 ms rotation runs once and onAnimationEnd fires after
-        // about two seconds.
-        rotateAnimation.setDuration(2000);
+        // No repeat count is set, so the rotation runs once and onAnimationEnd fires after the
+        // chosen duration (two seconds unless the intent asks otherwise).
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
